The callback given to ManyRequestsBottomSheetDialog.show does not reliably match a tap on buttonSure. A "_sure" result that nobody received earlier can run onSure as soon as show is called, before the user touches anything. Calling show while the sheet is already open puts a second sheet on top, so the user has to confirm twice and onSure runs twice.

Make onSure run only for a tap on a sheet that is open, and at most once per sheet. When a sheet is already open, keep that one and let the latest onSure answer for it. Calling show from inside onSure must still bring up a new sheet.

The sheet and its opener communicate through fragment results. show sets a listener under resultKey on the caller's parent fragment manager and then shows the sheet on that manager with simpleName as its tag. A tap on buttonSure posts "_sure" under the same key to the sheet's own manager and to its parent's, then closes the sheet. The weak point is that resultKey is constant, so nothing in a result says which opening of the sheet it belongs to.

The first fault comes from how FragmentManager treats a result that has no started listener: it stores the result and delivers it to the next listener set for that key. There are two ordinary ways to get there. After a configuration change the restored sheet is still on screen, but the lambda from show is gone, so a tap is stored. Also, because the tap posts to two managers, the one without a listener keeps its copy. The next show on that manager sets a listener, and if the host is already started, onSure runs at once.

The second fault is that show always constructs a sheet and never checks for one that is already open. If two errors arrive a few seconds apart, two sheets are stacked under the same tag. The second call has replaced the listener, so tapping both sheets runs the second onSure twice, and the first onSure never runs.

For the stored result, I clear resultKey on the manager immediately before the listener is set. A key unique to each call would also separate the openings, but resultKey is public, and code that listens under it would stop hearing the sheet. Dropping the post to the parent's manager is no better: ManyRequestsDialogLauncher shows this sheet on a child fragment manager, so a listener one level up probably depends on that post. Clearing in show leaves both posts alone. The cost is that an answer still waiting for a stopped host is lost if show is called again first, which I prefer to handing it to a different callback.

For stacking, I look up simpleName on the manager after the listener is set and return if an open sheet is found. The order matters, because the sheet already on screen then reports to the newest onSure, just as the newest listener wins today. It also helps after a configuration change: a recreated host that calls show again reconnects the restored sheet instead of covering it.

The lookup alone would introduce a new fault, because dismissal removes the fragment asynchronously. onSure can run while the tapped sheet is still in the manager, so a show call made from inside it would find that sheet, return, and leave the user with nothing once it closes. I therefore keep an isClosing flag on the sheet, set at the start of the tap and also in onDismiss, which covers cancelling. show ignores a sheet that is closing. The same flag makes a second queued tap on buttonSure return early. It needs no saving, since a restored sheet is a new instance and is open again.

Take a manager that holds a stored "_sure" and a started host that calls show. At present onSure runs once before any tap and again after the tap, so twice in total; with the clearing it runs once, after the tap. Now take show called with callback A and, once that sheet is up, with callback B. At present there are two sheets, and two taps run B twice; afterwards there is one sheet, and one tap runs B once.

Tests should pin down both of those cases, plus a show call made inside onSure that still ends with a visible sheet, and a show call right after cancelling. One limit remains: show commits its transaction asynchronously, so two calls before the first transaction executes still add two sheets. Committing synchronously would close that gap, but it throws if the manager is already executing transactions, so I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows an error sheet that outside taps cannot close, and reports a tap on buttonSure back to the
- * fragment that opened it. show first registers a listener under resultKey on the caller's parent
- * fragment manager, then shows the sheet on that same manager. The sheet posts its result there,
- * and the listener runs onSure. While created, the sheet also passes its view model's state and
+ * fragment that opened it. show first drops any result left over under resultKey and registers a
+ * listener for that key on the caller's parent fragment manager, then shows the sheet on that same
+ * manager unless one is already open there. The sheet posts its result there, and the listener
+ * runs onSure. While created, the sheet also passes its view model's state and
  * single events to AccountEventCollector.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.many_requests
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,17 @@
     }
     private val viewModelDelegate: ManyRequestsViewModel by viewModels()
 
+    /**
+     * True once the sheet has been answered or dismissed. The fragment manager may still hold the
+     * sheet for a moment after that, so show must not take it for an open one.
+     */
+    private var isClosing = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,6 +59,11 @@
 
         with(viewBinding) {
             buttonSure.setOnClickListener {
+                // A second tap can arrive before the sheet is gone. The flag is set before the
+                // result is posted, so that onSure itself can open a new sheet through show.
+                if (isClosing) return@setOnClickListener
+                isClosing = true
+
                 // Posts "_sure" under resultKey to this sheet's manager and its parent's, as the
                 // sibling sheets do, then closes.
                 val bundle = bundleOf("_sure" to true)
@@ -77,7 +95,11 @@
         val resultKey = simpleName
 
         fun show(fragment: Fragment, onSure: () -> Unit) {
-            val dialog = ManyRequestsBottomSheetDialog()
+            val fragmentManager = fragment.parentFragmentManager
+
+            // A result that no listener received stays stored in the manager and would go to the
+            // listener set below, running onSure without a tap.
+            fragmentManager.clearFragmentResult(resultKey)
 
             // A later show from the same fragment replaces this listener, since the key is the
             // same.
@@ -87,9 +109,15 @@
                 }
             }
 
+            // A sheet that is still open now reports to the listener set above, so a second one on
+            // top of it would only ask for the same tap again.
+            val existingSheet =
+                fragmentManager.findFragmentByTag(simpleName) as? ManyRequestsBottomSheetDialog
+            if (existingSheet != null && !existingSheet.isClosing) return
+
             // The listener is already set by now, so a result posted from the sheet has somewhere
             // to go.
-            dialog.show(fragment.parentFragmentManager, simpleName)
+            ManyRequestsBottomSheetDialog().show(fragmentManager, simpleName)
         }
     }
 
